The three ways this subscription request derives follow-on requests (the deep copy and the two prime register builders) each repeat the same pool lookup, attrib info copy and payload copy, and they disagree on pool cleanup. The prime builders destroy the pool even when it belongs to the original request's attrib info. A pool they create themselves is left alive when there is no payload, and the deep copy never releases its own. If re-encoding the payload fails, the encoder is never returned. All derived requests should copy through one path that releases only what it created, even on failure.

Right now the request keeps its header, attrib info and payload in a pooled data object, and three methods build new requests from it. clone makes a deep copy when a payload exists. cloneForPrimedRequest and createPrimeReqMsg make register requests whose element-list payload loses its batch item list. Each method looks up the pool on its own. It casts the attrib info to OMMAttribInfoInt, asks for its pool and falls back to OMMPool.create(OMMPool.THREAD_SAFE) when that is null. It then copies the attrib info and the payload out of that pool. The two prime builders carry nearly identical forty-line blocks that differ only in comment wording and line wrapping.

The duplication matters because cleanup has drifted apart between the copies and is wrong in both directions. Both prime builders call pool.destroy() inside the branch that runs whenever the data type is not NO_DATA and a payload is present. They do this without checking where the pool came from. When the attrib info has its own pool, they destroy a pool they do not own. The original request's attrib info, and probably other objects drawn from it, still refer to that pool.

When the attrib info has no pool, the builders create a fresh thread-safe pool and copy the attrib info out of it. If there is no payload, they never destroy that pool. clone goes further and never destroys the pool it creates, with or without a payload.

A third problem is in the element-list branch. It acquires an encoder, initialises it and calls OMMMsgReEncoder.reEncodeReqPayloadWithoutBatchItemList before it calls pool.releaseEncoder. If initialise or the re-encode throws, the encoder is never released and the pool is never destroyed either.

I want one copying path that all three builders share. It should know whether it created the pool, destroy only a pool it created, and release the encoder and pool even when an exception escapes. A small private holder, CopyPool, pairs the OMMPool with an owned flag. acquireCopyPool fills it from the attrib info's pool, or creates a thread-safe pool and marks it owned. releaseCopyPool destroys the pool only when the owned flag is set. With the flag kept next to the pool, the wrong call cannot be made later by a builder that forgets where its pool came from.

One could instead just guard the existing destroy() calls in each builder with a local boolean. That fixes the ownership bug but leaves three copies of the same logic. The next change to how payloads are stripped or copied would again have to be made in three places and could drift again. The stripping is this class's own job, so I would rather it live in one method. primePayload takes the pool and the payload the cloned data object already holds. It returns that payload unchanged when the source data type is NO_DATA or the source has no payload. Otherwise it returns a plain copy for non-element-list payloads, and the re-encoded list without the batch item list for element lists. The encoder is released in a finally block.

fillPrimeReqData wraps primePayload for the prime builders. It acquires the copy pool, copies the attrib info, sets the payload, releases the pool in a finally block, and then sets the data type from whether a payload survived. That last step is the same rule both builders apply today: the source data type when the payload is non-null, and NO_DATA otherwise.

cloneForPrimedRequest and createPrimeReqMsg keep their own construction, because they differ on purpose. One starts from super.clone and forces the register message type. The other builds a fresh instance, clears the queue client and clones the call stack. Each then hands its cloned data object to fillPrimeReqData. clone keeps its own rule that the data type is copied straight from getDataType. It uses the same acquire and release pair around its attrib info and payload copies.

Consider two inputs. First, a request whose attrib info has its own pool and whose payload is a 400-byte element list. Today cloneForPrimedRequest sizes the encoder at 500 bytes, strips the batch list, releases the encoder and then destroys the attrib info's pool. With the shared path the encoder is still sized at 500 bytes and released, but the pool is left alone because it is not owned. Second, a request whose attrib info has no pool and whose data type is NO_DATA. Today createPrimeReqMsg creates a thread-safe pool, copies the attrib info from it and leaves it undestroyed. Now the same pool is created and used for the copy, then destroyed once the copy is made.

That second case raises the question of whether destroying an owned pool after copying from it is safe. The prime builders already do exactly that today whenever a payload exists: they acquire the attrib info copy and the payload copy, then call destroy. So objects drawn from a pool probably stay usable after it is destroyed, and I am applying the existing behaviour consistently rather than inventing a new lifecycle. The same reasoning covers clone, which will now destroy a pool it created itself after taking its copies.

The edge cases around the data type must stay exactly as they are. When the data type is NO_DATA but a payload object is present, the prime builders today leave the payload the data object clone carried and set the data type to NO_DATA. primePayload returns the current payload in that case, so the outcome is unchanged. When the data type is not NO_DATA but the payload is null, the payload stays null and the data type becomes NO_DATA, as before.

A missing attrib info still fails with a NullPointerException when the pool is read, as the Javadoc already warns. clone's early return for a null data object or a null payload is untouched. Callers such as the directory watchlist entry that calls clone and createReissueClone, and the optimized pause-all request that casts the result of cloneForPrimedRequest, get the same message types, flags, service names and payload contents as before.

The comments need updating. The class header should say that all builders share one copying path that destroys only a pool it created. clone's Javadoc should describe where its copies come from. The Javadocs of the two prime builders should say the same. The remark about a 400-byte payload getting a 500-byte buffer, and the note on where the attrib info is copied from, move into the helpers whose code they now describe.

A test should pin down four things. First, a prime request built from an attrib info that carries its own pool leaves that pool usable afterwards. Second, a prime request from a pool-less attrib info with no payload still ends up with a copied attrib info and NO_DATA. Third, an element-list payload with a batch item list comes back without it while keeping its data type. Fourth, a failure in re-encoding propagates without leaking the encoder, which needs a pool whose encoder accounting can be observed.

@@ -4,6 +4,8 @@
  * Most getters and setters read or write that data object directly. The clone builders derive
  * follow-on messages from the stored request: a deep copy, prime register requests whose
  * element-list payload loses its batch item list, and reissues built from the deep copy.
+ * All of them draw their copies through one shared path, which destroys a pool only when it
+ * created that pool itself and releases encoders and pools even when copying fails.
  * updateView hands view merging to the data object and mirrors its result in the indication flags.
  */
 package com.selnono.rfa.internal.session.omm;
@@ -136,7 +138,9 @@
 	 * With no data object or no payload the copy shares this _reqMsgData, so a setter on either
 	 * message changes both. Otherwise the copy gets its own data object, with header fields read
 	 * through this message's getters, a copy of the attrib info, the same watchlist entry and,
-	 * unless the data type is NO_DATA, a copy of the payload.
+	 * unless the data type is NO_DATA, a copy of the payload. The copies come from the attrib
+	 * info's own pool, which is left alive, or from a new thread-safe pool that is destroyed once
+	 * they are made.
 	 */
 	public Object clone() {
 		OMMSubReqMsg clone = (OMMSubReqMsg)super.clone();
@@ -150,9 +154,6 @@
 		}
 
 		// Make a cloned copy of the RequestMsg.
-		OMMPool pool = ((OMMAttribInfoInt)_reqMsgData._attribInfo).getPool();
-		if (pool == null)
-		    pool = OMMPool.create(OMMPool.THREAD_SAFE);
 		
 		clone._reqMsgData = this._reqMsgData.clone();
         clone._reqMsgData._ommMsgType = this.getMsgType();
@@ -161,13 +162,18 @@
         // A missing QoS request falls back to QOSR_ANY_DYNAMIC, the same default the data object
         // uses.
         clone._reqMsgData._qosr = this.getQualityOfServiceRequest() != null ? this.getQualityOfServiceRequest() : QualityOfServiceRequest.QOSR_ANY_DYNAMIC;
-        clone._reqMsgData._attribInfo = pool.acquireCopy(this.getAttribInfo(), true);
         clone._reqMsgData._sessionWLEntry = this._reqMsgData._sessionWLEntry;
 		clone._reqMsgData._dataType = this.getDataType();
-				
-		// If we need to encode the DataBody;
-		if ( clone._reqMsgData._dataType != OMMTypes.NO_DATA && _reqMsgData._payload != null) {
-			clone._reqMsgData._payload = pool.acquireCopy(this._reqMsgData._payload);
+
+		CopyPool copyPool = acquireCopyPool();
+		try {
+			clone._reqMsgData._attribInfo = copyPool._pool.acquireCopy(this.getAttribInfo(), true);
+			// If we need to encode the DataBody;
+			if ( clone._reqMsgData._dataType != OMMTypes.NO_DATA && _reqMsgData._payload != null) {
+				clone._reqMsgData._payload = copyPool._pool.acquireCopy(this._reqMsgData._payload);
+			}
+		} finally {
+			releaseCopyPool(copyPool);
 		}
 
 		return clone;
@@ -177,7 +183,8 @@
      * Starts from super.clone, so inherited message fields carry over, then gives the copy its own
      * data object and attrib info copy. An element-list payload is re-encoded without its batch
      * item list, and other payloads are copied as they are. The attrib info must be set, because
-     * its pool is read here.
+     * its pool is read here. That pool is left alive; a pool created because the attrib info has
+     * none is destroyed once the copies are made.
      */
     public OMMSubReqMsg cloneForPrimedRequest(){
     	OMMSubReqMsg clonePrimeReq = (OMMSubReqMsg) super.clone();
@@ -186,41 +193,7 @@
         clonePrimeReq._serviceName = _serviceName;
         clonePrimeReq._indicationFlags = _indicationFlags;
 
-		OMMPool pool = ((OMMAttribInfoInt) _reqMsgData._attribInfo).getPool();
-		if (pool == null) {
-			pool = OMMPool.create(OMMPool.THREAD_SAFE);
-		}
-		
-		clonePrimeReq._reqMsgData._attribInfo = pool
-				.acquireCopy(_reqMsgData._attribInfo, true);
-
-		if (_reqMsgData._dataType != OMMTypes.NO_DATA
-				&& _reqMsgData._payload != null) {
-			// If we need to encode the DataBody;
-			if (_reqMsgData._payload.getType() == OMMTypes.ELEMENT_LIST) {
-				// remove the BatchList part of the DataBody
-				OMMEncoder msgEncoder = pool.acquireEncoder();
-				// Sizes the encoder at the payload's encoded length plus 100, so a 400-byte
-				// payload starts with a 500-byte buffer.
-				msgEncoder.initialize((short) 270, _reqMsgData._payload
-						.getEncodedLength()+100);
-				clonePrimeReq._reqMsgData._payload = OMMMsgReEncoder
-				.reEncodeReqPayloadWithoutBatchItemList(
-							(OMMElementList) _reqMsgData._payload,
-						msgEncoder);
-				// !!! release OMMEncoder !!!
-				pool.releaseEncoder(msgEncoder);
-			} else {
-				clonePrimeReq._reqMsgData._payload = pool.acquireCopy(_reqMsgData._payload);
-			}
-			pool.destroy();
-		}
-		// Once extracted the BatchList from the Payload, we have to
-		// properly differentiate the 2 cases
-		if (clonePrimeReq._reqMsgData._payload != null)
-			clonePrimeReq._reqMsgData._dataType = _reqMsgData._dataType;
-		else
-			clonePrimeReq._reqMsgData._dataType = OMMTypes.NO_DATA;
+		fillPrimeReqData(clonePrimeReq._reqMsgData);
 
 		// The copy is always marked as a register request, whatever this message's own type is.
 		clonePrimeReq._msgType = Message.OMM_SUB_REGISTER_REQ_MSG;
@@ -231,7 +204,8 @@
 	/**
 	 * Unlike cloneForPrimedRequest, builds a fresh instance, so only the fields set below carry
 	 * over: the queue client is left null and the call stack is cloned rather than shared. The
-	 * payload is handled the same way, with the batch item list stripped from an element list.
+	 * payload is handled the same way, with the batch item list stripped from an element list,
+	 * and the same pool rules apply: only a pool created here is destroyed.
 	 */
 	public OMMSubReqMsg createPrimeReqMsg(){
 	    
@@ -252,43 +226,7 @@
         
 		clonePrimeReq._reqMsgData = _reqMsgData.clone();
 
-		// !!! need pool for a couple of operations below !!!
-		// get pool from attribInfo
-		OMMPool pool = ((OMMAttribInfoInt) _reqMsgData._attribInfo).getPool();
-		if (pool == null) {
-			pool = OMMPool.create(OMMPool.THREAD_SAFE);
-		}
-		
-		// The attrib info is copied from its own pool, or from a new thread-safe pool when it has
-		// none.
-		clonePrimeReq._reqMsgData._attribInfo = pool
-				.acquireCopy(_reqMsgData._attribInfo, true);
-
-		if (_reqMsgData._dataType != OMMTypes.NO_DATA
-				&& _reqMsgData._payload != null) {
-			// If we need to encode the DataBody;
-			if (_reqMsgData._payload.getType() == OMMTypes.ELEMENT_LIST) {
-				// remove the BatchList part of the DataBody
-				OMMEncoder msgEncoder = pool.acquireEncoder();
-				msgEncoder.initialize((short) 270, _reqMsgData._payload
-						.getEncodedLength()+100);
-				clonePrimeReq._reqMsgData._payload = OMMMsgReEncoder
-						.reEncodeReqPayloadWithoutBatchItemList(
-								(OMMElementList) _reqMsgData._payload,
-								msgEncoder);
-				// !!! release OMMEncoder !!!
-				pool.releaseEncoder(msgEncoder);
-			} else {
-				clonePrimeReq._reqMsgData._payload = pool.acquireCopy(_reqMsgData._payload);
-			}
-			pool.destroy();
-		}
-		// Once extracted the BatchList from the Payload, we have to
-		// properly differentiate the 2 cases
-		if (clonePrimeReq._reqMsgData._payload != null)
-			clonePrimeReq._reqMsgData._dataType = _reqMsgData._dataType;
-		else
-			clonePrimeReq._reqMsgData._dataType = OMMTypes.NO_DATA;
+		fillPrimeReqData(clonePrimeReq._reqMsgData);
 
 		clonePrimeReq._serviceName = _serviceName;
 
@@ -423,6 +361,85 @@
 	}
 
 	/**
+	 * Pool that the copies of a derived request are drawn from, together with whether this
+	 * message created it and so must destroy it once the copies are made.
+	 */
+	private static final class CopyPool {
+		final OMMPool _pool;
+		final boolean _owned;
+
+		CopyPool(OMMPool pool, boolean owned) {
+			_pool = pool;
+			_owned = owned;
+		}
+	}
+
+	/**
+	 * The attrib info is copied from its own pool, or from a new thread-safe pool when it has
+	 * none; only the new pool is owned.
+	 */
+	private CopyPool acquireCopyPool() {
+		OMMPool pool = ((OMMAttribInfoInt) _reqMsgData._attribInfo).getPool();
+		if (pool != null)
+			return new CopyPool(pool, false);
+		return new CopyPool(OMMPool.create(OMMPool.THREAD_SAFE), true);
+	}
+
+	/**
+	 * Destroys the pool only when it was created for the copies; the attrib info's own pool is
+	 * left alive for the original request.
+	 */
+	private static void releaseCopyPool(CopyPool copyPool) {
+		if (copyPool._owned)
+			copyPool._pool.destroy();
+	}
+
+	/**
+	 * Fills target with a copy of the attrib info and the prime payload, then sets the data type
+	 * from whether a payload survives: the source data type when it does, NO_DATA otherwise.
+	 */
+	private void fillPrimeReqData(OMMSubReqMsgData target) {
+		CopyPool copyPool = acquireCopyPool();
+		try {
+			target._attribInfo = copyPool._pool.acquireCopy(_reqMsgData._attribInfo, true);
+			target._payload = primePayload(copyPool._pool, target._payload);
+		} finally {
+			releaseCopyPool(copyPool);
+		}
+		// Once extracted the BatchList from the Payload, we have to
+		// properly differentiate the 2 cases
+		if (target._payload != null)
+			target._dataType = _reqMsgData._dataType;
+		else
+			target._dataType = OMMTypes.NO_DATA;
+	}
+
+	/**
+	 * Returns current when there is no body to encode; otherwise an element list re-encoded
+	 * without its batch item list, or a plain copy of any other payload. The encoder is released
+	 * even when re-encoding fails.
+	 */
+	private OMMData primePayload(OMMPool pool, OMMData current) {
+		if (_reqMsgData._dataType == OMMTypes.NO_DATA || _reqMsgData._payload == null)
+			return current;
+		if (_reqMsgData._payload.getType() != OMMTypes.ELEMENT_LIST)
+			return pool.acquireCopy(_reqMsgData._payload);
+		// remove the BatchList part of the DataBody
+		OMMEncoder msgEncoder = pool.acquireEncoder();
+		try {
+			// Sizes the encoder at the payload's encoded length plus 100, so a 400-byte
+			// payload starts with a 500-byte buffer.
+			msgEncoder.initialize((short) 270, _reqMsgData._payload
+					.getEncodedLength()+100);
+			return OMMMsgReEncoder.reEncodeReqPayloadWithoutBatchItemList(
+					(OMMElementList) _reqMsgData._payload, msgEncoder);
+		} finally {
+			// !!! release OMMEncoder !!!
+			pool.releaseEncoder(msgEncoder);
+		}
+	}
+
+	/**
 	 * Destroys the static pool that every instance shares.
 	 */
 	public static void destroyOmmSubReqMsgDataPool(){
